Several read checks in the XFL800 configuration tests can pass without `fromNetBytes` reading anything. The AO test reads into the object that already holds the `ao_floating` defaults, from bytes whose `closeRuntime` is 90, the same as the default. The AI and DI tests also read into their default-holding objects. The shared-bit test only covers the type that owns `contactProperties`, never the `aiPt1000` side. Each read should start from a new configuration, and the values checked should differ from the defaults. The shared bit should also be pinned from the `sensorFail` side.

The three round-trip tests follow the same pattern. Each builds a configuration, checks the bytes its defaults write, then calls `fromNetBytes` on that same object. The assertions after that are meant to show what the read produced. But whatever the read does not touch still holds the state the test set up. A field the read skips can therefore still hold the right value.

The AO test shows this most plainly. It sets the type to `ao_floating`, and the default bytes it checks hold 00 5a at bytes 5-6, which is 90. The node it then reads also carries 00 5a at bytes 5-6. The assertion that `getCloseRuntime()` is 90 passes whether or not the read fills `closeRuntime`, because the object already held 90. The final round trip has the same blind spot: bytes 5-6 come back as 00 5a either way. So a `fromNetBytes` that dropped `closeRuntime` for `ao_floating` would pass every check in the test. That is a real hole, and it sits on `closeRuntime`, the runtime field the comment does not name beside the u16 `openRuntime`.

In the AI and DI tests the node bytes happen to differ from the defaults in every field the test asserts. AI reads type 05 over a default 03, byte 1 c0 over 00, fb over 00, and 0a over 03. DI reads 01 07 0c 00 over 00 00 00 80. They are therefore not blind today. They still read into an object with history, though, so a later change to the node bytes could silently lose that. Reading into a new configuration makes the intent explicit: the only source of the values checked is the byte array. I want all three tests to follow one rule rather than fixing AO alone and leaving the pattern to be copied.

The fix for AO has two parts. First, read into a new `BAoConfig` instead of `config`. Second, change bytes 5-6 of the node to a value that no default produces. I pick 00 b4, which reads high byte first as 0x00 * 256 + 0xb4 = 180. The test's own comment already establishes the u16 reading for `openRuntime` at bytes 3-4, and the default comment says bytes 5-6 also hold 00 5a, that is 90. So 180 follows from those lines and is no guess. I also mend the AO javadoc so it names both u16 values.

Take the node 03 a0 58 01 2c 00 b4 00 00 00 as a worked example. With a correct read, the new object reports `closeRuntime` 180, and `toNetBytes` returns the same ten bytes. Suppose `fromNetBytes` skipped bytes 5-6. The new object would keep its own value, probably the same 90 the defaults show. The check expecting 180 would fail, and the round trip would return 00 5a at bytes 5-6 instead of 00 b4. Under the present lines that same broken read passes.

Byte 2 of the AO node is 58, the same as in the default bytes. The lines do not say which fields live there, so I have no grounded value to change it to. A new `BAoConfig` probably writes 58 there for `ao_floating` too, so byte 2 stays undiscriminated. I leave it as is rather than invent a meaning for its bits, and I keep the header comment's claim to the values the tests actually check.

I considered an alternative that the file half suggests: keep `config` but compare against a freshly parsed byte array. That does nothing for the problem, because the issue is the object's leftover state, not the expected array. Another alternative would reset `config` to some other value before reading. That needs setters the file does not call and values it does not justify. A new configuration is the plain choice, and the shared-bit test and the unknown-ordinal test already use it for reading. The new local is named `read`, as in the shared-bit test.

The second gap is in `typeSelectsTheFieldOfASharedBit`. Its javadoc says `sensorFail` and `contactProperties` share bit 7 of byte 1 and that only the current type's field is written and read. Both halves of the test come from the `contactProperties` side. The write goes through `aiDigitalPoint`, and the read goes through type 00, which the comment says reads bit 7 into `contactProperties`. Nothing checks the other owner. A type that uses `sensorFail` could also write `contactProperties` into bit 7, or read bit 7 into it, and no test would notice. The AI round-trip test does not cover this either. There `contactProperties` is never set, and c0 already has bit 7 set through `sensorFail`.

I add a test from the `aiPt1000` side, using only calls the file already makes. First it reads 05 80 followed by zeros into a new `BAiConfig`. The type should be `aiPt1000`, `sensorFail` should be true, and `contactProperties` should be false, probably its default. Writing back should give the same twelve bytes. The AI test already shows that `aiPt1000` round-trips bytes 0 to 3, and every other byte here is zero.

That read alone does not prove that `contactProperties` is kept out of the write. Setting it to true on top of a node whose bit 7 is already set would give 80 either way. So the second half reads 05 followed by zeros, sets `contactProperties` to true, and expects exactly those bytes back. With the correct selection, byte 1 is 00. If the `aiPt1000` branch also wrote `contactProperties`, byte 1 would come out as 80 (the byte -128) and the array check fails. This mirrors the existing case, where setting `contactProperties` under the default type leaves byte 1 at 0. Now the check uses a type the lines name as a `sensorFail` user.

I do not assert `noiseFilter` in the new test. The c0 in the AI test sets both `sensorFail` and `noiseFilter`, and the javadoc puts `sensorFail` at bit 7, so `noiseFilter` is probably bit 6. I only need its effect through the round trip, where bit 6 is clear in both the read and the write.

The file header promises two further tests. I update it to say that each read goes into a new configuration, that the values checked differ from the defaults, and that the shared bit is now covered from each of its two types. Without that, the header would misdescribe the file. No existing assertion is dropped or loosened. The AI and DI tests assert the same values as before, only on the new object. The AO test asserts everything it did, with 180 in place of 90 for `closeRuntime`. Nothing outside the test class depends on these methods, and the `bytes` helper keeps its single-space format. The new node strings use it the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks each configuration's defaults, what fromNetBytes reads from a node's bytes, and that
- * writing after reading gives those bytes back. Two further tests show the type choosing which
- * fields touch the bytes: a bit shared by fields of two types, and type ordinals that no constant
- * has.
+ * writing after reading gives those bytes back. Each read goes into a new configuration, and the
+ * values checked differ from the defaults, so a check only passes on what the bytes hold. Further
+ * tests show the type choosing which fields touch the bytes: a bit shared by fields of two types,
+ * seen from each of them, and type ordinals that no constant has.
  */
 package com.tridium.lonHoneywellXfl800;
 
@@ -34,21 +35,23 @@
     BAiConfig config = new BAiConfig();
     assertArrayEquals(bytes("03 00 00 03 00 00 00 00 00 00 00 00"), config.toNetBytes());
 
+    // A new configuration reads the node, so nothing it reports is left over from the defaults.
     byte[] node = bytes("05 c0 fb 0a 00 00 00 00 00 00 00 00");
-    config.fromNetBytes(node);
-    assertEquals(BAiType.aiPt1000, config.getAiType().getEnum());
-    assertTrue(config.getSensorFail().getBoolean());
-    assertTrue(config.getNoiseFilter().getBoolean());
+    BAiConfig read = new BAiConfig();
+    read.fromNetBytes(node);
+    assertEquals(BAiType.aiPt1000, read.getAiType().getEnum());
+    assertTrue(read.getSensorFail().getBoolean());
+    assertTrue(read.getNoiseFilter().getBoolean());
     // fb is -5 as a signed byte, and it reads here as -0.5.
-    assertEquals(-0.5F, config.getTempOffset().getFloat(), 0);
-    assertEquals(1.0F, config.getSendOnDeltaTemp().getFloat(), 0);
+    assertEquals(-0.5F, read.getTempOffset().getFloat(), 0);
+    assertEquals(1.0F, read.getSendOnDeltaTemp().getFloat(), 0);
     // Reading then writing gives the node's bytes back, since both use the same fields for
     // aiPt1000.
-    assertArrayEquals(node, config.toNetBytes());
+    assertArrayEquals(node, read.toNetBytes());
   }
 
   /**
-   * The AO value, with a u16 (openRuntime 01 2c is 300).
+   * The AO value, with two u16 values (openRuntime 01 2c is 300, closeRuntime 00 b4 is 180).
    */
   @Test
   public void aoConfigWritesAndReads()
@@ -58,14 +61,18 @@
     // Defaults for ao_floating: bytes 3-4 and 5-6 each hold 00 5a, that is 90.
     assertArrayEquals(bytes("03 00 58 00 5a 00 5a 00 00 00"), config.toNetBytes());
 
-    byte[] node = bytes("03 a0 58 01 2c 00 5a 00 00 00");
-    config.fromNetBytes(node);
-    assertTrue(config.getDirectReverse().getBoolean());
-    assertEquals(BSafetyPos.open, config.getSafetyPos().getEnum());
+    // closeRuntime is 00 b4 rather than the default 00 5a, and a new configuration reads the node,
+    // so 180 can only come from bytes 5-6.
+    byte[] node = bytes("03 a0 58 01 2c 00 b4 00 00 00");
+    BAoConfig read = new BAoConfig();
+    read.fromNetBytes(node);
+    assertTrue(read.getDirectReverse().getBoolean());
+    assertEquals(BSafetyPos.open, read.getSafetyPos().getEnum());
     // openRuntime is a u16, high byte first: 0x01 * 256 + 0x2c = 300.
-    assertEquals(300, config.getOpenRuntime().getInt());
-    assertEquals(90, config.getCloseRuntime().getInt());
-    assertArrayEquals(node, config.toNetBytes());
+    assertEquals(300, read.getOpenRuntime().getInt());
+    // closeRuntime likewise: 0x00 * 256 + 0xb4 = 180.
+    assertEquals(180, read.getCloseRuntime().getInt());
+    assertArrayEquals(node, read.toNetBytes());
   }
 
   @Test
@@ -76,12 +83,13 @@
 
     // Type 01 is diSlowDiCounter, whose fields read 07 and 0c as 7 and 12.
     byte[] node = bytes("01 07 0c 00");
-    config.fromNetBytes(node);
-    assertEquals(1, config.getDiType().getEnum().getOrdinal());
-    assertEquals(7, config.getReservedTot().getInt());
-    assertEquals(12, config.getSendOnDeltaTot().getInt());
-    assertFalse(config.getDiLed().getBoolean());
-    assertArrayEquals(node, config.toNetBytes());
+    BDiConfig read = new BDiConfig();
+    read.fromNetBytes(node);
+    assertEquals(1, read.getDiType().getEnum().getOrdinal());
+    assertEquals(7, read.getReservedTot().getInt());
+    assertEquals(12, read.getSendOnDeltaTot().getInt());
+    assertFalse(read.getDiLed().getBoolean());
+    assertArrayEquals(node, read.toNetBytes());
   }
 
   /**
@@ -104,6 +112,29 @@
     assertTrue(read.getContactProperties().getBoolean());
     // Type 00 reads bit 7 only into contactProperties; sensorFail keeps its default.
     assertFalse(read.getSensorFail().getBoolean());
+  }
+
+  /**
+   * The same shared bit from the other side: for aiPt1000 bit 7 of byte 1 is sensorFail, and
+   * contactProperties neither reads it nor writes it.
+   */
+  @Test
+  public void sharedBitBelongsToSensorFailForAiPt1000()
+  {
+    byte[] node = bytes("05 80 00 00 00 00 00 00 00 00 00 00");
+    BAiConfig read = new BAiConfig();
+    read.fromNetBytes(node);
+    assertEquals(BAiType.aiPt1000, read.getAiType().getEnum());
+    assertTrue(read.getSensorFail().getBoolean());
+    assertFalse(read.getContactProperties().getBoolean());
+    assertArrayEquals(node, read.toNetBytes());
+
+    // With bit 7 clear, a set contactProperties must not show up in byte 1 for aiPt1000.
+    byte[] clear = bytes("05 00 00 00 00 00 00 00 00 00 00 00");
+    BAiConfig cleared = new BAiConfig();
+    cleared.fromNetBytes(clear);
+    cleared.setContactProperties(BLonBoolean.TRUE);
+    assertArrayEquals(clear, cleared.toNetBytes());
   }
 
   /**
